The goods data already carries the group price together with full coupon details: whether there is a coupon, its discount, its minimum order amount, its validity window and how many remain. There is no single place that answers "is the coupon usable now?" or "what does the item cost after the coupon?" Every screen must combine these fields itself and will likely get the rules wrong. The data object should answer both questions.

Today the coupon values are just independent fields with plain getters: has_coupon, coupon_discount, coupon_min_order_amount, coupon_start_time, coupon_end_time and coupon_remain_quantity. Nothing ties them together. The market list adapter shows min_group_price / 100.0 as the price, so an item with a usable coupon appears at its full group price. A screen that wanted the discounted figure would have to repeat the whole set of checks. These checks are part of what the object describes, so they belong next to the fields and not in each view.

I want two small methods. The first tells whether the coupon is usable at a given moment. It requires has_coupon to be true, coupon_remain_quantity to be above zero, and the moment to fall between coupon_start_time and coupon_end_time, with both ends inclusive. The second returns the price after the coupon. If the coupon is usable and min_group_price reaches coupon_min_order_amount, the result is min_group_price minus coupon_discount, clamped at 0. Otherwise it is min_group_price unchanged.

The current time is a parameter rather than read inside the method. The class does not say whether the coupon times are seconds or milliseconds, so the caller passes a value in the same unit as those fields. This also keeps both methods deterministic and easy to test. I base the discount on min_group_price rather than promotion_price because that is the price the list already shows.

Both methods only read fields. They do not touch writeToParcel or the Parcel constructor, so the parcel layout and every existing getter stay the same.

Some edge cases and examples:
- A freshly constructed instance has has_coupon false and a remaining quantity of 0. The coupon is reported unusable and the price is just min_group_price, which is 0.
- Take min_group_price 1990, coupon_discount 500, coupon_min_order_amount 1000, has_coupon true, 10 remaining, start 100 and end 200.
  - At now 150 the price is 1490.
  - At now 250 the window has passed and the price is 1990.
  - At now 100 or 200 the boundary is inclusive and the price is 1490.
- With min_group_price 800 and the same coupon, the minimum order is not met and the price stays 800.
- A discount larger than the price, say 2500 against 1990, yields 0 rather than a negative number.

A test should pin down each of these: both inclusive bounds, the zero-remaining case, the minimum-order threshold and the clamp.

@@ -372,12 +372,36 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given moment: has_coupon must be set, at least
+     * one coupon must remain, and now must lie between coupon_start_time and coupon_end_time, both
+     * inclusive. now must be given in the same unit as the two coupon time fields.
+     */
+    public boolean isCouponAvailable(long now) {
+        return has_coupon
+                && coupon_remain_quantity > 0
+                && now >= coupon_start_time
+                && now <= coupon_end_time;
+    }
+
     public long getPromotion_price() {
         return promotion_price;
     }
 
     public void setPromotion_price(long promotion_price) {
         this.promotion_price = promotion_price;
+    }
+
+    /**
+     * Returns min_group_price reduced by coupon_discount when the coupon is available at now and
+     * min_group_price reaches coupon_min_order_amount; otherwise returns min_group_price as is.
+     * The result uses the same unit as the price fields and never drops below 0.
+     */
+    public long getPriceAfterCoupon(long now) {
+        if (!isCouponAvailable(now) || min_group_price < coupon_min_order_amount) {
+            return min_group_price;
+        }
+        return Math.max(0L, min_group_price - coupon_discount);
     }
 
     /**
